Saving a journal photo writes straight into its final file. If the save fails or the app dies partway, a broken JPEG stays under the photo's normal name, and any earlier photo with the same timestamp is already gone. A photo should appear under its name only when it is complete. A failed save should still throw, leave nothing behind and keep the earlier photo. Leftovers of an interrupted save should be gone after the next one, and saves started together must not disturb each other. Folder, file names, JPEG quality and the existing error text stay the same.

saveBitmap builds the journal_photos folder under the app's files, names the target after the timestamp with a .jpg ending, and opens a FileOutputStream directly on that target. Opening the stream creates the file, or empties it if it exists, before a single byte of the new picture has been produced. Everything that can go wrong afterwards goes wrong on the real photo.

The method does notice one failure: when compress returns false it throws an IOException with the text "Could not save photo". The try-with-resources closes the stream on the way out, but closing is all it does. Nothing removes the file, so the caller is told that the save failed while the folder holds a .jpg that looks like any other. A full disk is the likely way to get there, and it is also when a stray partial file is least welcome.

Take timestamp 1700000000000 with a good photo already saved under it, and a second save that breaks after some 300 KB. Under the present lines, 1700000000000.jpg is emptied when the stream opens, receives the 300 KB, and stays like that after the exception; the good photo is lost. Under the new lines those 300 KB go to 1700000000000.jpg.part, the exception has the same text, the partial file is deleted, and 1700000000000.jpg still holds the earlier picture.

Deleting the target in the failure branch would be the smallest repair, but it covers only half of the problem. It would clear away the broken file, yet the earlier photo would still be gone, because the damage is done at opening time. It would also do nothing when the process is killed in the middle of writing, since no Java code runs then. So I write to a separate file and give it the real name as the last step.

The platform has AtomicFile for this sort of work, and I considered it. Its promise depends on readers opening the file through the same class, because some platform versions keep the old content in a backup while writing. saveBitmap hands back a plain File, and whoever shows the photo probably decodes it by path. A sibling file and renameTo need no cooperation from readers. On Android a rename within one folder replaces an existing target in a single step, so an earlier photo is swapped rather than deleted first. That keeps today's behaviour, where a successful second save with the same timestamp wins.

The partial file belongs in journal_photos rather than in the cache folder. Both are normally on the same storage, but a rename inside one directory leaves nothing to assume about that, and the system may clear the cache whenever it likes. The cost is that an unfinished file can sit next to the photos for a while. Its name ends in .jpg.part and not in .jpg, so anything that picks photos by their ending passes over it. If some other code lists the whole folder without a filter, that still has to be checked.

Before the rename I sync the file descriptor. Without it, the new name could reach the disk ahead of the picture data, and a power loss at the wrong moment could leave a complete-looking name on an empty file, which is the very state I want to rule out. The sync makes a save a little slower. For one JPEG that PhotoBitmapLoader has already had orientBitmap bring down to a longer side of at most 2000 pixels, I find that acceptable. A failing sync throws an IOException, which the method already declares.

Cleaning up has two cases. For a failure inside a living process, a finally block deletes the partial file, which also covers runtime exceptions from compress. After a successful rename the partial name no longer exists, so the same delete does nothing and needs no flag. For a process that died, nobody is left to clean up, so each save first removes every file in the folder that ends in .jpg.part. If a save of 1700000000000 is killed halfway, today it leaves a truncated 1700000000000.jpg for good; afterwards it leaves 1700000000000.jpg.part, and a later save of 1700000005000 removes it.

That sweep is only safe when no other save is busy, or it would delete a file that is still being written. I therefore make saveBitmap synchronized, so within the process any partial file found at the start really is abandoned. It also settles two saves with the same timestamp: at present both streams could write into one file at once, while now they run in turn and the later one stays. Judging leftovers by age would avoid the lock, but it needs an arbitrary limit and would not settle that second case.

Some details deliberately stay. The result of mkdirs is still ignored, because when the folder is missing the stream cannot be opened and throws as it does now. In that situation listFiles returns null, so the sweep has to accept null instead of hiding the useful exception behind a NullPointerException. The quality stays at 90, and the returned File carries the same path. A rename that reports false becomes an IOException with the existing text, since for the caller it is the same event.

The public signature keeps its parameters, return type and declared exception; synchronized is not part of what a caller compiles against. PhotoBitmapLoader can go on returning the result directly. The method comment should state the new promise, because a reader would otherwise have no reason to expect that a failed save preserves the older photo.

A test should pin down three outcomes. With a bitmap whose compress returns false, the call throws, the folder holds no partial file, and an earlier photo of that timestamp keeps its exact bytes. With a leftover .jpg.part from another timestamp, a normal save removes it and leaves the other .jpg files alone. Two successful saves with one timestamp end in a single .jpg that holds the second picture.

@@ -25,6 +25,12 @@
  * The app's root composable and the photo helpers of the journal.
  */
 public final class Icons {
+    /**
+     * Ending of a photo that is still being written. It differs from the ".jpg" of a finished
+     * photo, so that the two cannot be mixed up.
+     */
+    private static final String PARTIAL_SUFFIX = ".jpg.part";
+
     private Icons() {
     }
 
@@ -160,16 +166,57 @@
     /**
      * Saves a bitmap as JPEG under the app's journal photos, named by timestamp, and returns the
      * file.
-     */
-    public static final File saveBitmap(Context context, long timestamp, Bitmap bitmap) throws IOException {
+     *
+     * The photo gets its name only once it is complete. A save that fails throws, leaves no file
+     * of its own behind and keeps an earlier photo of the same timestamp as it was. Saves run one
+     * at a time, so any partial file found at the start is left over from an interrupted save.
+     */
+    public static final synchronized File saveBitmap(Context context, long timestamp, Bitmap bitmap) throws IOException {
         File dir = new File(context.getFilesDir(), "journal_photos");
         dir.mkdirs();
+        deletePartialPhotos(dir);
         File file = new File(dir, timestamp + ".jpg");
-        try (FileOutputStream output = new FileOutputStream(file)) {
+        File partial = new File(dir, timestamp + PARTIAL_SUFFIX);
+        try {
+            writeJpeg(bitmap, partial);
+            // Same folder, so this replaces an earlier photo in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not save photo");
+            }
+        } finally {
+            // Does nothing after a successful rename: the partial name is gone by then.
+            partial.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Writes a bitmap as JPEG to the target and returns only when the data is on the disk, so that
+     * a rename afterwards cannot get there first.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
                 throw new IOException("Could not save photo");
             }
-        }
-        return file;
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes the partial files that a save leaves in the folder when the app dies while writing.
+     * Finished photos are not touched.
+     */
+    private static void deletePartialPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // No readable folder: opening the new photo reports that.
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PARTIAL_SUFFIX)) {
+                candidate.delete();
+            }
+        }
     }
 }
